The lock coroutine can only grab both locks or drop both. Playing local media that needs no network still pins the Wi-Fi radio through the Wi-Fi lock. We need a way to keep only the CPU awake, leave the Wi-Fi lock alone, and still release both locks later as today.

Right now `invokeSuspend` has two branches. Mode 0 acquires the wake lock and the Wi-Fi lock, each only if it is not held. Every other mode releases whichever of the two is held. `create` backs this up by folding every non-zero mode into 1. So there is no value a caller can pass that asks for the CPU to stay awake while the radio is left free. For playback that never touches the network, mode 0 holds the Wi-Fi lock for nothing. It also forces `wifiLockLazy` to initialise just to acquire it.

The coroutine already selects behaviour by an integer `mode`, and the service launches it with 0 and with 1. The natural extension is one more mode value, 2, meaning "wake lock only". A separate class or an extra constructor flag would not fit as well. `create` must keep 2 as 2, otherwise the fresh instance that `invoke` builds would collapse into 1 and release instead of acquire. The new branch mirrors the mode 0 acquire: it rethrows a failed result first, acquires the wake lock only if it is not held, and swallows exceptions as the other branches do. It never reads `wifiLockLazy`, so the Wi-Fi lock is probably not even created on that path.

Existing callers pass 0 and 1, and both keep their exact behaviour. The only observable change is for mode 2, which used to mean release and now means wake-lock-only acquire. Values such as 3 or -1 still map to 1 in `create` and still release. A later release launch with mode 1 drops the wake lock. The Wi-Fi lock's `isHeld` check keeps that branch a no-op for a lock that was never taken. The header comment, the `mode` field doc and the comment in `create` all describe "any other mode releases", so they have to mention 2. A test should pin down three things: mode 2 leaves the Wi-Fi lock unheld while the wake lock is held, repeated mode 2 launches do not stack holds, and mode 1 afterwards leaves both unheld.

For example, take a service with neither lock held and launch mode 2. Today `create` turns it into 1, the release branch runs, and nothing ends up held. With the new lines, the wake lock becomes held and the Wi-Fi lock stays unheld. Launching mode 0 gives both locks held in either version.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that switches the media service's wake lock and Wi-Fi lock together. Mode 0
- * acquires each lock not yet held, and any other mode releases each lock that is held. invoke
+ * acquires each lock not yet held, mode 2 acquires only the wake lock and leaves the Wi-Fi lock
+ * alone, and any other mode releases each lock that is held. invoke
  * builds a fresh instance through create and runs it at once, so every launch starts with clean
  * coroutine state. Any exception while handling the locks is swallowed and the body always
  * completes with Unit.
@@ -25,8 +26,8 @@
 
 public final class WifiLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses acquire (0) or release (any other value); create carries it over to each new
-     * instance.
+     * Chooses acquire (0), wake-lock-only acquire (2) or release (any other value); create
+     * carries it over to each new instance.
      */
     public final int mode;
     public final MediaService service;
@@ -55,9 +56,11 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (mode) {
             case 0:
-                // Mode 0 stays 0, and every other mode becomes 1, which still takes the release
-                // branch.
+                // Modes 0 and 2 are kept as they are, and every other mode becomes 1, which still
+                // takes the release branch.
                 return new WifiLockCoroutine(this.service, completion, 0);
+            case 2:
+                return new WifiLockCoroutine(this.service, completion, 2);
             default:
                 return new WifiLockCoroutine(this.service, completion, 1);
         }
@@ -85,6 +88,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                MediaService mediaService = this.service;
+                ResultKt.throwOnFailure(o);
+                try {
+                    // Only the CPU is kept awake; the Wi-Fi lock is left as it is, so playback
+                    // that needs no network does not hold the radio on.
+                    if (!MediaService.getWakeLock(mediaService).isHeld()) {
+                        MediaService.getWakeLock(mediaService).acquire();
+                    }
+                } catch (Exception unused3) {
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 MediaService mediaService = this.service;
                 Lazy wifiLockLazy = mediaService.wifiLockLazy;
